The store details sheet assumes that every store record is complete. When a store has no city, state, street or postal code, the address line still goes through the full address template, so it shows gaps or the word "null". A blank name leaves an empty line, and a missing store number leaves a label with nothing useful after it.

An incomplete address should read cleanly using only the parts that exist. The name, address or number line should disappear when the store has nothing to show there. Stores with complete data must look exactly as they do today.

Once onViewCreated has a store, it writes the name, address and number without looking at the values. The name goes straight into the TextView, the four address parts go straight into store_locator_store_address, and divisionAndStoreNumber goes straight into store_locator_details_number. The only absence that is handled is that of the whole store, where the method returns early and the layout keeps its default texts. A store that exists but lacks some of its fields gets no such care.

The cause is that getString substitutes whatever it is given. Standard Java formatting prints a null argument for a string placeholder as the word "null", and an empty string leaves nothing between the fixed characters of the template. I can't tell from here how often the store data has such holes. Still, the model is a plain record that is probably filled from a service, so I don't want the screen to rely on every field being there.

Take a store with the street "12 Main St", a null city, the state "OH" and the postal code "45202". Today all four values go to the address template, and the placeholder for the city prints "null". With an empty city instead, whatever punctuation the template puts around the city stays behind with nothing between it. After the change, both variants give "12 Main St, OH 45202", because only the parts that are present are joined.

For a complete address I keep calling store_locator_store_address with the same four arguments in the same order. That matters because the resource owns the wording and may be translated, so ordinary stores must not change at all. Joining the parts in code for every store would be simpler, but it would bypass the resource for the common case too. The joining is therefore only a fallback for when at least one part is null or blank. It puts a comma and a space between the street, the city and the last group, and a single space between the state and the postal code.

That fallback fixes its separators in code, which is a compromise. The alternative is a separate string resource for each combination of missing parts, and with four parts that is far too many for a rare case. Grouping the state with the postal code first also avoids a comma between them, and when both are missing the group is an empty string, which the second filter drops. An address with only the city "Dayton" then reads "Dayton", with no separator on either side.

When a line has nothing to show at all, I hide its view. Simply skipping the assignment would be wrong: the layout has default texts, as the comment on the early return says, so an untouched TextView could show placeholder wording for a real store. Assigning an empty string would remove the wording but would probably leave an empty row in the sheet. Setting the view to GONE avoids both. The name, the address and the number all need the same decision, so it belongs in one small helper on TextView.

The number needs one extra step, because its text comes from a template and would not be blank even when the number is. For a divisionAndStoreNumber of "", today's code still shows the result of store_locator_details_number formatted with an empty value. I check the raw number before formatting and pass null on when it is blank, so the line is hidden. A number such as "01400943" is formatted with the same resource and the same argument as before.

The helper never sets a view back to VISIBLE. onViewCreated runs on a newly created view each time, so a line hidden for one store cannot carry over to another, and leaving visibility alone for present values respects whatever the layout declares. What still has to be checked is how the layout positions its other views relative to these three, since a GONE view takes no space. Nothing changes for the callers: StoreLocatorHelper still builds the fragment and StoreLocatorFragmentActivity still calls moveToTop as they do now. I also extend the header comment and the class comment, because both describe what the sheet shows.

A test should first pin the complete store: its address must equal the result of the address resource for the same four parts, and all three lines must stay visible. Next come an address with a null city and one with an empty city, which must give identical text, and an address whose state and postal code are both blank, which must not end in a comma. Finally, a blank name, four blank address parts and a blank number should each hide only their own line.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details from the arguments that buildStoreDetailsFragment packs: the store as
  * a Parcelable, a fuel-center flag, its index and a modality type. onViewCreated reads them back
- * and fills in the name, the formatted address, the kind and the division-and-store number. The
- * screen calls moveToTop to scroll the content back to the top.
+ * and fills in the name, the formatted address, the kind and the division-and-store number. It
+ * hides the name, address or number line when the store has no value for it. The screen calls
+ * moveToTop to scroll the content back to the top.
  */
 package com.taltelin.mobile.storelocator.details
 
@@ -17,7 +18,8 @@
 
 /**
  * One store's details in the store locator's bottom sheet: name, address, whether it is a fuel
- * center, and its place in the results.
+ * center, and its place in the results. Details that the store lacks are left out, not shown as
+ * empty lines.
  */
 class ShowStoreDetailsFragment : Fragment(R.layout.store_locator_details) {
 
@@ -56,13 +58,14 @@
         // With no store in the arguments, nothing is filled in and the layout keeps its default
         // texts.
         val store = args.getParcelable<TaltelinStore>(ARG_STORE) ?: return
-        view.findViewById<TextView>(R.id.store_details_name).text = store.vanityName
-        view.findViewById<TextView>(R.id.store_details_address).text = getString(
-            R.string.store_locator_store_address,
-            store.address.streetAddress,
-            store.address.city,
-            store.address.state,
-            store.address.postalCode
+        view.findViewById<TextView>(R.id.store_details_name).showOrHide(store.vanityName)
+        view.findViewById<TextView>(R.id.store_details_address).showOrHide(
+            formatAddress(
+                store.address.streetAddress,
+                store.address.city,
+                store.address.state,
+                store.address.postalCode
+            )
         )
         // A missing fuel flag reads as false, so the plain store label is shown.
         view.findViewById<TextView>(R.id.store_details_kind).setText(
@@ -72,8 +75,10 @@
                 R.string.store_locator_details_store
             }
         )
-        view.findViewById<TextView>(R.id.store_details_number).text =
-            getString(R.string.store_locator_details_number, store.divisionAndStoreNumber)
+        view.findViewById<TextView>(R.id.store_details_number).showOrHide(
+            store.divisionAndStoreNumber.takeUnless { it.isNullOrBlank() }
+                ?.let { getString(R.string.store_locator_details_number, it) }
+        )
     }
 
     /**
@@ -82,4 +87,37 @@
     fun moveToTop() {
         view?.findViewById<ScrollView>(R.id.store_details_scroll)?.scrollTo(0, 0)
     }
+
+    /**
+     * Fills in the text, or hides the view when the value is null or blank, so that neither an
+     * empty line nor the layout's default text is left on the screen.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
+    /**
+     * Formats a complete address with the string resource. When a part is missing, the resource
+     * would print a gap or "null" in its place, so the parts that are present are joined instead.
+     */
+    private fun formatAddress(
+        street: String?,
+        city: String?,
+        state: String?,
+        postalCode: String?
+    ): String {
+        if (listOf(street, city, state, postalCode).none { it.isNullOrBlank() }) {
+            return getString(R.string.store_locator_store_address, street, city, state, postalCode)
+        }
+        val stateAndPostalCode = listOf(state, postalCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(street, city, stateAndPostalCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
